The consignment test spells out the same long view-lookup-and-cast expression every time it types into a form field. It repeats the commit-button click and the lookup of recorded consignment requests too. This makes the steps of the scenario hard to read and easy to get subtly wrong when a field id changes. Please make the test read as a plain sequence of form actions. Also make it pin down what its header already promises: that the successful submit posts exactly one consignment request, not merely that the last recorded one carries the right fields.

The test drives the consignment form through one long scenario. Text goes into four fields through the same shape of expression: `((EditText) consign.findViewById(...)).setText(...)`. That happens for the mileage, the user name, the short phone number and then the full phone number. The commit button is clicked twice with the identical `consign.findViewById(R.id.new_sell_car_consign_commit).performClick()`. The number of recorded requests for `CONSIGN` is read twice with `TestServer.received(CONSIGN).size()`. None of this repetition says anything about the scenario. It only hides the few values that matter, such as the ids, the typed text and the expected counts, inside casts and chained calls.

I want three small private static helpers at the bottom of the class. The first, `fill`, takes the activity, a view id and a string and sets the EditText's text. The second, `commit`, clicks the commit button of the form. The third, `posted`, returns how many consignment requests the test server has recorded. Each replaces an expression that appears at least twice. The scenario then reads as fill, fill, fill, commit, check toast, check count, and so on.

There is a gap as well as the noise. The header comment says one submit "posts" the car id, mileage and the rest. But the success path only calls `last(CONSIGN)` and checks the fields of that map. If the form posted the same order twice, or posted it once from the refused attempt and once from the accepted one, the field checks would still pass. The refused path already measures the count before and after. Once the count is a one-word call, I can reuse the same baseline `sent` for the success path and assert `sent + 1` after the dialog has appeared. The refused submit posts nothing, and that is asserted just before, so one more than `sent` is exactly one request from the accepted submit. I place this check after `last(CONSIGN)` and after `dialog()`. That way the request has certainly been handled by the time it is counted, which is the same point at which the field checks already rely on it.

I considered folding the name-matched row picks for city and dealer into a helper as well. Those two calls repeat the `pick(..., list -> tapRow(list.findViewById(R.id.main_listview_line), ..., name))` shape. But the parameter types of `pick` and `tapRow` live in the shared step classes. I would have to guess at their functional interface and class bounds to write a wrapper. That could easily fail to compile, so I leave those two calls as they are. I also considered making `commit` return the number of requests it caused. That would move the count before the `dialog()` call on the success path, where the request might not have been recorded yet. Keeping the count as a separate call avoids that ordering question.

The helper names need care because the class statically imports everything from `TestUi` and `SellSteps`. A method declared in the class shadows any statically imported method of the same name. So the names must not clash with anything the test already calls from those imports: `openMode`, `next`, `pickModel`, `text`, `toast`, `pick`, `tapRow`, `dialog`, `message` and `last`. `fill`, `commit` and `posted` clash with none of them. The helpers are private, so nothing outside the file depends on them.

Every existing check stays and keeps its meaning. With the short number "1390013", the present lines click commit and then expect the phone-error string from `change_car_warn_must_your_contact_phone_error` as the toast, with the count still equal to `sent`. The new lines do the same through `commit(consign)` and `posted()`. With "13900139001", a city and a dealer set, the present lines expect the success message and the six fields, with CarID "50101", CityID "2501" and EpID "7302". The new lines expect all of that too, plus that `posted()` now equals `sent + 1`.

The comments beside the phone check still hold, because the count comparison they describe is unchanged. The header comment gets a small wording change so that it states that exactly one request is posted, since the test now checks this.

The first use of `fill` is for the mileage and name fields, where the test types "36000" and the user name. The helpers carry short javadoc comments, matching the one on `CONSIGN`, and use tabs like the rest of the class.

@@ -2,8 +2,8 @@
  * Fills the consignment form opened through openMode 3 and checks the request it sends. A
  * seven-digit phone number is refused with the phone-error string and nothing is posted, even
  * though the city and dealer are still empty at that point. An 11-digit number, a city and a
- * dealer are then set. One submit shows the success dialog and posts the car id, mileage, name,
- * phone, city id and dealer id, and confirming the dialog finishes the form.
+ * dealer are then set. One submit shows the success dialog and posts exactly one request with the
+ * car id, mileage, name, phone, city id and dealer id, and confirming the dialog finishes the form.
  */
 package com.cyderix.maichebao.newsellcar;
 
@@ -55,18 +55,18 @@
 		// The picked model shows as series name plus type, and its car id, 50101, is later sent as
 		// CarID.
 		assertEquals("速腾 1.6L 自动舒适型", text(consign, R.id.change_car_my_car_name_value));
-		((EditText) consign.findViewById(R.id.change_car_mileage_value)).setText("36000");
-		((EditText) consign.findViewById(R.id.change_car_user_name_value)).setText("周洋");
+		fill(consign, R.id.change_car_mileage_value, "36000");
+		fill(consign, R.id.change_car_user_name_value, "周洋");
 
 		// a phone number too short is refused before anything is sent
-		((EditText) consign.findViewById(R.id.change_car_contact_phone_value)).setText("1390013");
-		int sent = TestServer.received(CONSIGN).size();
-		consign.findViewById(R.id.new_sell_car_consign_commit).performClick();
+		fill(consign, R.id.change_car_contact_phone_value, "1390013");
+		int sent = posted();
+		commit(consign);
 		// The phone-error string is the one shown, so the phone check runs before the still-empty
 		// city and dealer are checked, and the unchanged count shows that nothing was posted.
 		assertEquals(consign.getString(R.string.change_car_warn_must_your_contact_phone_error), toast());
-		assertEquals(sent, TestServer.received(CONSIGN).size());
-		((EditText) consign.findViewById(R.id.change_car_contact_phone_value)).setText("13900139001");
+		assertEquals(sent, posted());
+		fill(consign, R.id.change_car_contact_phone_value, "13900139001");
 
 		// City rows are matched by the NewSellCarConsignCity name rather than by position.
 		pick(consign, R.id.change_car_city_layout, NewSellCarConsignCityActivity.class, city -> tapRow(
@@ -78,12 +78,14 @@
 				dealer.findViewById(R.id.main_listview_line), o -> ((NewSellCarConsignDealerModel) o).getDealerName(), "上海宝山二手车寄售部"));
 		assertEquals("上海宝山二手车寄售部", text(consign, R.id.change_car_dealer_value));
 
-		consign.findViewById(R.id.new_sell_car_consign_commit).performClick();
+		commit(consign);
 		Dialog done = dialog();
 		assertEquals(consign.getString(R.string.change_car_success), message(done));
 		// The picked city is sent as CityID 2501 beside the car, mileage and contact fields typed
 		// above.
 		Map<String, String> order = last(CONSIGN);
+		// The refused submit posted nothing, so the accepted one posted exactly one request.
+		assertEquals(sent + 1, posted());
 		assertEquals("50101", order.get("CarID"));
 		assertEquals("36000", order.get("Mileage"));
 		assertEquals("周洋", order.get("UserName"));
@@ -93,4 +95,25 @@
 		done.findViewById(R.id.button1).performClick();
 		assertTrue(consign.isFinishing());
 	}
+
+	/**
+	 * Types the given text into the EditText with the given id on the form.
+	 */
+	private static void fill(Activity form, int id, String value) {
+		((EditText) form.findViewById(id)).setText(value);
+	}
+
+	/**
+	 * Taps the commit button of the consignment form.
+	 */
+	private static void commit(Activity form) {
+		form.findViewById(R.id.new_sell_car_consign_commit).performClick();
+	}
+
+	/**
+	 * Counts the consignment requests the test server has recorded so far.
+	 */
+	private static int posted() {
+		return TestServer.received(CONSIGN).size();
+	}
 }
